When the hierarchy query and the row mapping fall out of step, reading the level or one of the date and time columns fails with whatever text the driver supplies. Nothing in our own code adds which of the 25 columns was being read or which field it was meant for. A failure on any of those eight columns should state the column position, the expected kind of value and the field, followed by the driver's message. Callers should still get an SQLException with the same SQL state and vendor code, and the driver's exception as cause; a plain SQLException is fine. NULL handling and successful reads must not change.

The mapper depends entirely on position: the query has to deliver its columns in the order the getters expect. The level is read with getInt(3), and seven more columns, 17 to 23, are read with getDate or getTime. Those eight calls ask the driver for a typed value, so they are where a shifted select list is most likely to surface. Today an SQLException from any of them passes straight out of readRow with the driver's text. Some drivers mention a column and some do not, and none can know that position 19 was meant to be the expiry.

The string columns behave differently. getString accepts almost any column type, so a slip among them usually produces a wrong value and no exception. Wrapping those getters would add a lot of text for very little diagnosis, so I leave them as they are and concentrate on the eight typed reads. This does not detect every misordered query. It makes the failures that do occur point at the right place.

I considered one try block around the whole body with a counter for the current column. That would need the counter advanced before every getter, and a forgotten step would make the message name the wrong column, which is worse than naming none. Small readers that take the position and the field name keep both facts next to the call that uses them. There is one for Integer, one for Date and one for Time, and all three hand a failure to the same readFailure method so that the wording stays uniform.

Checking the column count before reading is another possibility, but it answers a different question. A query with 25 columns in the wrong order would pass, and one with extra trailing columns, which works today, might be refused. Looking columns up by label would tie the mapper to names the query may not use. Neither improves the message for a value that simply cannot be converted.

Take a row whose column 17 holds the text abc, with a driver that throws an SQLException saying Bad date. At present the caller receives exactly Bad date. With readDate the message becomes Cannot read column 17 as a date for validFrom: Bad date. The setter is not reached in either case, so validFrom keeps whatever it held, and the fields set earlier in the same call stay set. I am not trying to make a failed read leave the row untouched.

Nulls need care on the level. getInt gives 0 for an SQL NULL, and the present code first sets Integer 0 and then replaces it with null after wasNull. readInteger keeps the int in a local, asks wasNull immediately, and returns either null or the Integer. A NULL in column 3 therefore still ends as null and a stored 0 still ends as Integer 0; the only difference is that setLevel is called once instead of twice for a NULL. getDate and getTime already return null for an SQL NULL, so their readers can return the result directly, and the separate wasNull checks on those seven fields have no work left to do.

The new exception has to remain useful to code that inspects it. readFailure passes on the SQL state and the vendor code, sets the driver's exception as the cause, and carries over the next exception so that a caller walking that chain still finds the rest. What does change is the class: if a driver throws a subclass such as SQLDataException, the caller now gets a plain SQLException with the subclass one step down as its cause. Handlers that catch SQLException are unaffected; whether anything further up catches a subclass still has to be checked. If the driver's message is null, the text ends in the word null, which I accept because the position and the field are still there.

readRow keeps its signature, and the new methods are private. HierarchyCursor creates the mapper with the no-argument constructor, so nothing has to change there. Date and Time need imports from java.sql. The header comment also has to be reworded, because it says a wasNull check follows each getter and that stops being true for the date and time columns.

A test should use a stub ResultSet. One case lets getInt(3) throw with a known SQL state and vendor code, and asserts that the message contains column 3 and level, that both codes survive and that the cause is the same object. Similar cases for a date column and a time column guard against a wrong position or field name among the calls. Two more pin the level: NULL gives null, and a stored 0 gives 0. A last one checks that a NULL in each of columns 17 to 23 leaves the matching field null.

@@ -1,7 +1,8 @@
 /*
  * Copies one ResultSet row into a HierarchyRow by column position, from 1 for the key through 25
  * for the footnote, so the query that feeds it must select its columns in exactly this order.
- * After each getter, a wasNull check turns an SQL NULL into a null field value.
+ * An SQL NULL becomes a null field value. The level, date and time columns are read as typed
+ * values, which can fail when the query is out of step; such a failure names column and field.
  */
 package app.hierarchy3;
 
@@ -9,8 +10,10 @@
 import app.db.Row;
 import app.db.RowReader;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 
 class RecordRowMapper implements RowReader {
 
@@ -35,8 +38,7 @@
 		if (rs.wasNull()) row.setParentKey(null);
 		// getInt reports an SQL NULL as 0, so without the wasNull check a missing level would read
 		// as Integer 0; with it, NULL becomes null and a stored 0 stays 0.
-		row.setLevel(new Integer(rs.getInt(3)));
-		if (rs.wasNull()) row.setLevel(null);
+		row.setLevel(readInteger(rs, 3, "level"));
 		row.setPath(rs.getString(4));
 		if (rs.wasNull()) row.setPath(null);
 		row.setFullPath(rs.getString(5));
@@ -64,23 +66,55 @@
 		row.setReference(rs.getString(16));
 		if (rs.wasNull()) row.setReference(null);
 		// Date and time columns are read as java.sql.Date and java.sql.Time values.
-		row.setValidFrom(rs.getDate(17));
-		if (rs.wasNull()) row.setValidFrom(null);
-		row.setValidTo(rs.getDate(18));
-		if (rs.wasNull()) row.setValidTo(null);
-		row.setExpiry(rs.getDate(19));
-		if (rs.wasNull()) row.setExpiry(null);
-		row.setOpenTime(rs.getTime(20));
-		if (rs.wasNull()) row.setOpenTime(null);
-		row.setCloseDate(rs.getDate(21));
-		if (rs.wasNull()) row.setCloseDate(null);
-		row.setBeginTime(rs.getTime(22));
-		if (rs.wasNull()) row.setBeginTime(null);
-		row.setFinishTime(rs.getTime(23));
-		if (rs.wasNull()) row.setFinishTime(null);
+		row.setValidFrom(readDate(rs, 17, "validFrom"));
+		row.setValidTo(readDate(rs, 18, "validTo"));
+		row.setExpiry(readDate(rs, 19, "expiry"));
+		row.setOpenTime(readTime(rs, 20, "openTime"));
+		row.setCloseDate(readDate(rs, 21, "closeDate"));
+		row.setBeginTime(readTime(rs, 22, "beginTime"));
+		row.setFinishTime(readTime(rs, 23, "finishTime"));
 		row.setRemark(rs.getString(24));
 		if (rs.wasNull()) row.setRemark(null);
 		row.setFootnote(rs.getString(25));
 		if (rs.wasNull()) row.setFootnote(null);
 	}
+
+	// Reading typed columns; getDate and getTime already return null for an SQL NULL
+
+	private Integer readInteger(ResultSet rs, int column, String field) throws SQLException
+	{
+		try {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : new Integer(value);
+		} catch (SQLException e) {
+			throw readFailure(column, field, "an integer", e);
+		}
+	}
+
+	private Date readDate(ResultSet rs, int column, String field) throws SQLException
+	{
+		try {
+			return rs.getDate(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, "a date", e);
+		}
+	}
+
+	private Time readTime(ResultSet rs, int column, String field) throws SQLException
+	{
+		try {
+			return rs.getTime(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, "a time", e);
+		}
+	}
+
+	private SQLException readFailure(int column, String field, String type, SQLException cause)
+	{
+		SQLException failure = new SQLException("Cannot read column " + column + " as " + type
+		   + " for " + field + ": " + cause.getMessage(),
+		   cause.getSQLState(), cause.getErrorCode(), cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
 }
